Timed AVL reports go out at the same interval whether the vehicle is driving or parked. A parked unit keeps sending a time report every few tens of seconds even though its position is not changing. That wastes airtime and fills the server with identical positions. Integrators want to set a separate, usually longer, interval for timed reports while the vehicle is stationary, passed in when the protocol is built. While the vehicle moves, reports should go out exactly as now. Code that builds the protocol the existing way must keep today's timing.

Today the regular-update check in processAVLMessage15 compares the gap between the current message's tom and lastMessageSent.tom against one number, AVL_INTERVAL. When the gap is larger, it sends AVL_REASON_TIME and returns. Nothing in that condition looks at whether the vehicle is moving. A parked vehicle with the default interval of 20 therefore produces a time report after every gap of more than 20. Each of those reports carries the same position as the one before.

The class already knows whether the vehicle is moving. The moving debouncer is fed by the speed of each message under the "update debounced booleans" comment in processAVLMessage15. Its two callbacks fire when it changes state: debouncerCallbackOnFalse sends reason 6 and debouncerCallbackOnTrue sends reason 7. The information is there but is not used to choose the interval. That is the gap to close.

I need a moving/stationary flag that the interval check can read. I don't want to rely on a query method on Debouncer, because none is used in this class and I don't want to guess at its API. The two callbacks already mark the exact moments the debounced state flips, so I'll keep a boolean, movingState, in step with them. debouncerCallbackOnTrue sets it to true and the d == this.moving branch of debouncerCallbackOnFalse sets it to false. The ignition and power debouncers also call debouncerCallbackOnFalse, but they go through the other branches, so they leave the flag alone. The moving debouncer is created with false as its starting value, so the flag also starts false. From power on until the vehicle first picks up speed, the idle interval applies. That matches the real state of a unit that has just been switched on.

The flag is set before the reason 6 or 7 send in each callback, so it is current by the time that send runs. More importantly, the callbacks fire from moving.inc() and moving.dec() during processAVLMessage15, which happens before the regular-update check. So the interval chosen for a message already reflects the debouncer state after that message. I'll add a short remark at the debouncer update to make that ordering visible to the next reader.

The choice itself goes into a small private method, regularInterval(). It returns AVL_INTERVAL while movingState is true and AVL_IDLE_INTERVAL while it is false. The check reads it once into a local, compares against it, and logs it in the existing debug line under the same "TIMED_MESSAGE_INTERVAL" label. The debug line gains a "(moving)" or "(stationary)" suffix so the log shows which interval was used.

The new value has to come from the caller, because AVL_INTERVAL and the other tuning values arrive through the long constructor. I considered reading it from the Configuration inside processAVLMessage15, the way AVL_15_ID_CUSTOM and AVL_VERSION are read. But AVL_INTERVAL, which it pairs with, is a constructor parameter, and a new configuration field would need to exist in every stored configuration. A constructor argument keeps the two intervals side by side and touches no stored settings.

The program already builds the protocol through the ten-argument constructor, and the test tracker builds it through a constructor taking a UDP layer followed by tuning values. Both must compile and behave exactly as today. So the ten-argument constructor stays, with the same parameters, and delegates to a new eleven-argument constructor, passing its own AVL_INTERVAL as the idle interval. With both intervals equal, regularInterval() returns the same number in either state and the check behaves exactly as before. The new constructor takes the idle interval as its last parameter, so the first ten positions read exactly like the old one. It does the super(sink) call, the assignments and init() that the old body did.

The no-argument and sink-only constructors never set AVL_INTERVAL, so they use the field default of 20. I give AVL_IDLE_INTERVAL the same default of 20, and those constructors also keep today's timing. The comment on AVL_INTERVAL said "interval between regular updates". That is no longer the whole truth, so it becomes "while moving", and the new field carries a matching "while stationary" comment. The class comment gains one sentence about the separate stationary interval.

A zero or negative idle interval makes little sense. With the strict greater-than comparison, zero would mean a time report on every message with a later tom, and a negative value even more often. Rather than let a mistyped value flood the link, the new constructor treats 0 or less as "not set". It logs a warning naming both values and falls back to AVL_INTERVAL. I chose a fallback over ending the program because the protocol still works correctly with a single interval, and a bad tuning value should not stop a tracker. The ten-argument constructor always passes AVL_INTERVAL, so the fallback never triggers for existing callers unless AVL_INTERVAL itself is non-positive. In that case the fallback assigns the same value the old code would have used.

A worked example helps. Take AVL_INTERVAL 20 and an idle interval of 300, with the vehicle parked, lastMessageSent.tom at 1000 and a new message at tom 1025. Today 1025 − 1000 = 25 > 20, so reason TIME is sent and processing returns. With the new lines, movingState is false and the interval is 300. Since 25 > 300 is false, no time report is sent. The message carries on to the fix, GPS, speed and distance checks exactly as any message that is not yet due does today, and may end by clearing the AVL LED. When a message arrives at tom 1301, 301 > 300 holds and reason TIME goes out. With the same numbers but the vehicle moving, movingState is true, the interval is 20, and the tom 1025 message sends a time report just as today.

The transitions need some care. When the vehicle stops, the debouncer falls and reason 6 is sent. If that send succeeds it probably becomes lastMessageSent, so the idle interval is counted from the stop report. That is the natural reference point. When the vehicle starts, reason 7 goes out and the flag is true before the interval check runs for that same message. The short interval applies immediately, with no long wait carried over from the parked period. Reasons that bypass the interval, such as antenna, GPS, overspeed, distance, input change and shutdown, are unaffected, so a parked vehicle still reports events at once.

A test should pin down four things. First, with an eleven-argument instance of idle 300 and stationary speeds, a gap of 25 yields no reason TIME report and a gap of 301 does. Second, once the moving debouncer rises, a gap of 25 yields a time report again. Third, the ten-argument constructor produces the same reports as before for both moving and stationary input. Fourth, an idle interval of 0 behaves like AVL_INTERVAL and logs a warning.

@@ -21,7 +21,8 @@
 /**
  * Turns each incoming AVLMessage15 into at most a few AVL reports, choosing a reason code for
  * each, and pushes them to the connected sinks. manage() also watches ignition and supply voltage
- * and halts the unit when either drops out.
+ * and halts the unit when either drops out. Regular time reports use a separate interval while the
+ * vehicle is stationary, so a parked unit can report less often than a moving one.
  */
 public class AVLProtocol extends DefaultPushProtocolLayer implements AVL, DebouncerCallbackOnFalse, DebouncerCallbackOnTrue, Manager {
     
@@ -38,7 +39,8 @@
     int[]               messageSuccessCounts =  new int[41];
 
     // parameters, default values
-    private int         AVL_INTERVAL =                  20;           // interval between regular updates
+    private int         AVL_INTERVAL =                  20;           // interval between regular updates while moving
+    private int         AVL_IDLE_INTERVAL =             20;           // interval between regular updates while stationary
     private float       AVL_DISTANCE =                  100.0f;          // distance moved between distance marks
     private float       AVL_DISTANCE_DEBOUNCE =         1.0f;          // ignore measured distances less than this param
     private float       AVL_MAX_SPEED =                 26.6f;      // maximum speed before message is sent
@@ -67,6 +69,11 @@
     public static final String stateNames[] = { "WAITING_FOR_MANAGERS", "WAITING_FOR_TIME", "RUNNING" };
     
     Debouncer moving;
+    /**
+     * Follows the moving debouncer through its callbacks. False until it first rises, so the idle
+     * interval applies from power on.
+     */
+    boolean movingState =           false;
     
     boolean speeding =              false;
     boolean gpsWorking =            false; 
@@ -125,6 +132,26 @@
             String AVL_MIN_VOLTAGE_ADC,
             int AVL_LOOP_DELAY,
             double AVL_MAX_G) {
+        // Stationary vehicles report at the same interval as moving ones.
+        this(sink, AVL_INTERVAL, AVL_DISTANCE, AVL_DISTANCE_DEBOUNCE, AVL_MAX_SPEED,
+                AVL_START_STOP_TIME, AVL_MIN_VOLTAGE, AVL_MIN_VOLTAGE_ADC, AVL_LOOP_DELAY,
+                AVL_MAX_G, AVL_INTERVAL);
+    }
+    /**
+     * As above, with AVL_IDLE_INTERVAL used for regular updates while the moving debouncer is
+     * false. A value of 0 or less falls back to AVL_INTERVAL.
+     */
+    public AVLProtocol(SinkProtocolLayer sink,  // connection to link layer
+            int AVL_INTERVAL,                   // message transmittion interval
+            float AVL_DISTANCE,                 // distance required to trigger message
+            float AVL_DISTANCE_DEBOUNCE,
+            float AVL_MAX_SPEED,                // speed at which a message is sent
+            int AVL_START_STOP_TIME,
+            double AVL_MIN_VOLTAGE,
+            String AVL_MIN_VOLTAGE_ADC,
+            int AVL_LOOP_DELAY,
+            double AVL_MAX_G,
+            int AVL_IDLE_INTERVAL) {            // message transmittion interval while stationary
         super(sink);
         this.AVL_INTERVAL =             AVL_INTERVAL;
         this.AVL_DISTANCE =             AVL_DISTANCE;
@@ -135,6 +162,12 @@
         this.AVL_MIN_VOLTAGE_ADC =      AVL_MIN_VOLTAGE_ADC;
         this.AVL_LOOP_DELAY =           AVL_LOOP_DELAY;
         this.AVL_MAX_G =                AVL_MAX_G;
+        if(AVL_IDLE_INTERVAL <= 0) {
+            logger.warn("AVL_IDLE_INTERVAL of " + AVL_IDLE_INTERVAL + " is not positive, using AVL_INTERVAL of " + AVL_INTERVAL + ".");
+            this.AVL_IDLE_INTERVAL =    AVL_INTERVAL;
+        } else {
+            this.AVL_IDLE_INTERVAL =    AVL_IDLE_INTERVAL;
+        }
         init();
     }
     
@@ -213,7 +246,8 @@
         currentAVLMessage15.setPin(Short.parseShort("0"));
         currentAVLMessage15.setCustom(customId);
         
-        // update debounced booleans
+        // update debounced booleans. The moving callbacks keep movingState in step, and with it the
+        // interval used for regular updates below.
         if(currentAVLMessage15.speed < this.AVL_DISTANCE_DEBOUNCE)
             this.moving.dec();
         else
@@ -258,11 +292,12 @@
             this.send(currentAVLMessage15, AVL_REASON_MAX_G_EXCEEDED);
         }
         
-        // send if it is time for a regular update
-        if(this.lastMessageSent != null && currentAVLMessage15.tom - this.lastMessageSent.tom > this.AVL_INTERVAL) {
+        // send if it is time for a regular update, using the idle interval while stationary
+        int interval = regularInterval();
+        if(this.lastMessageSent != null && currentAVLMessage15.tom - this.lastMessageSent.tom > interval) {
             logger.debug("message.tom: " + currentAVLMessage15.tom + ", " +
                     "lastMessageSent.tom: " + this.lastMessageSent.tom + ", " +
-                    "TIMED_MESSAGE_INTERVAL: " + this.AVL_INTERVAL);
+                    "TIMED_MESSAGE_INTERVAL: " + interval + (this.movingState ? " (moving)" : " (stationary)"));
             send(currentAVLMessage15, AVL_REASON_TIME);
             return;
         }
@@ -347,6 +382,18 @@
             deltaHeading = 360.0f - deltaHeading; // take the smaller angle between the headings
         double r = (deltaHeading*Math.PI)/360;
         return (d*r)/9.8;
+    }
+
+    /**
+     * The interval for regular updates: AVL_INTERVAL while the moving debouncer is true,
+     * AVL_IDLE_INTERVAL while it is false.
+     *
+     * @return the interval in force for the current message
+     */
+    private int regularInterval() {
+        if(this.movingState)
+            return this.AVL_INTERVAL;
+        return this.AVL_IDLE_INTERVAL;
     }
 
     private void updateDistance() {
@@ -484,7 +531,9 @@
         logger.debug("debouncerCallbackOnFalse");
         if(d == this.moving) {
             // Reason 6 when the moving debouncer falls to false. It uses the message that tipped
-            // the debouncer, which insertMessage assigns before processing.
+            // the debouncer, which insertMessage assigns before processing. From here on the idle
+            // interval applies to regular updates.
+            this.movingState = false;
             this.send(this.currentAVLMessage15, (byte) 6);
         } else if (d == this.ignitionOn) {
             this.shutdown();
@@ -501,7 +550,9 @@
     public void debouncerCallbackOnTrue(Debouncer d) {
         logger.assert_true(d == this.moving, "Programmer Error: debouncer != moving");
         logger.debug("debouncerCallbackOnTrue");
-        // Reason 7 when the moving debouncer rises to true.
+        // Reason 7 when the moving debouncer rises to true. From here on AVL_INTERVAL applies to
+        // regular updates.
+        this.movingState = true;
         this.send(this.currentAVLMessage15, (byte) 7);
     }
 
